The invitation list's refresh handling on the invite-code screen is hard to read and easy to get wrong. The view model reports each load outcome as a bare number from 1 to 6, and the screen matches them in a long if/else chain whose order does not follow the numbers. The meaning of each number lives only in one comment block. Give each outcome a readable name on the screen and handle each one in its own clearly labelled spot. The refresh layout must behave exactly as it does today for every outcome, including unknown values.

Today `initViewObservable` subscribes to `viewModel.smartRefreshEvent` with a lambda made of six `if`/`else if` branches. Each branch compares `status` against a literal: 1, 4, 3, 6, 2, 5, in that order. Each branch then calls one or two methods on `binding.smartRefresh`. The only key to what 1 through 6 mean is the comment above the subscription. A reader has to keep that comment and the branch order in their head together to check that, for example, 3 really ends a refresh with no more data.

The weakness is the idiom, not the behaviour. Magic numbers tested in a scrambled order are a hazard. Adding or changing a branch means counting literals, and nothing ties a literal to its meaning except the nearby prose. The two branches that touch `setEnableLoadMore` depend on each other: 6 turns load more off and 1 turns it back on. That pairing is only explained in the comment, not next to the code that does it.

I can't change what the view model sends. Its event carries these integers, and renumbering them or turning them into an enum would reach outside this screen. So the fix stays in the activity. I'll declare six private `static final int` constants named after the outcomes: refresh done, refresh failed, refresh with no more data, load more done, load more failed, and last page. Their values are exactly the codes the comment documents. Then I'll move the handling into one private method, `applyRefreshStatus`, built on a `switch` over those constants. The cases follow the numeric order, and each is labelled by name. The subscription becomes a method reference.

I considered an enum with a lookup from int. It would mean a second type plus a conversion step, just to end up switching again. That is more machinery than the problem needs, and it still depends on the same integers. Plain `int` constants work directly as `case` labels in the Java style this file already uses. I also considered keeping the `if` chain and only swapping literals for constants. It would read better, but the mutually exclusive outcomes would still be scattered in an arbitrary order. A `switch` says outright that exactly one outcome applies.

The event's value type is probably `Integer`, since `status == 1` compiles against it, and a method reference to a method taking `int` accepts it through unboxing. A null value would throw on unboxing in both the current comparison and the new call, so null handling is unchanged. Any code outside 1 to 6 matches no branch today and nothing happens. The new `default` case just breaks, so the result is the same.

Two examples. Under the current lines, a status of 6 fails the tests for 1, 4 and 3. It then matches the fourth branch, which calls `finishLoadMoreWithNoMoreData()` and then `setEnableLoadMore(false)`. Under the new lines, 6 equals `STATUS_LAST_PAGE` and that case makes the same two calls in the same order. A status of 1 today calls `setEnableLoadMore(true)` and then `finishRefresh()`. In the new method the `STATUS_REFRESH_DONE` case makes those two calls in that order, and a comment beside it explains why load more is re-enabled. A status of 7 does nothing before and after.

The call order inside each branch matters for the two-call cases, so I'm copying it exactly rather than tidying it. Every single-call branch maps one-to-one: 2 becomes `finishRefresh(false)`, 3 becomes `finishRefreshWithNoMoreData()`, 4 becomes `finishLoadMore()`, and 5 becomes `finishLoadMore(false)`.

Some comments become stale or misleading and need fixing. The long status-code comment in `initViewObservable` no longer sits beside any numbers, so I'll replace it with a short note that the codes are mapped by `applyRefreshStatus`. Its content moves onto the constants and the two commented cases. The header comment says the view model reports a numeric status "which initViewObservable maps onto the refresh layout". That stops being accurate, so I'll reword it to say the activity names the codes once and maps them in a single switch.

Nothing else on the screen changes. `initData` still wires refresh to `getInvitationList(false)` and load more to `getInvitationList(true)`. The share dialog is untouched. The constants and the new method are private, so the fragment view model that launches this activity with `startActivity(MyInviteCodeActivity.class)` is unaffected. So is the test that refers to the activity by its class name.

A test should pin down the mapping itself. For each code from 1 to 6, posting it to `smartRefreshEvent` should lead to the same calls on the refresh layout, in the same order, as before. Code 1 and code 6 matter most because they toggle load more. An unrecognised code such as 0 or 7 should leave the layout untouched.

@@ -2,8 +2,9 @@
  * Shows the user's invite code and a paged list of invitation records, and shares an invite link.
  * initData wires pull-to-refresh and load-more to the view model's page loading and stores the new
  * adapter in the view model. It then requests the invite summary and the first page. The view
- * model reports each load outcome as a numeric status, which initViewObservable maps onto the
- * refresh layout. Once share data arrives, the view model raises a share event that opens a bottom
+ * model reports each load outcome as a numeric status; the activity names those codes once and
+ * maps them onto the refresh layout in a single switch. Once share data arrives, the view model
+ * raises a share event that opens a bottom
  * dialog, whose buttons pass that data to share for one of three targets.
  */
 package com.xs.enjoy.ui.myinvitecode;
@@ -30,6 +31,14 @@
 
 public class MyInviteCodeActivity extends BaseActivity<ActivityMyInviteCodeBinding, MyInviteCodeViewModel> {
 
+    // Load outcomes reported by the view model through smartRefreshEvent.
+    private static final int STATUS_REFRESH_DONE = 1;
+    private static final int STATUS_REFRESH_FAILED = 2;
+    private static final int STATUS_REFRESH_NO_MORE = 3;
+    private static final int STATUS_LOAD_MORE_DONE = 4;
+    private static final int STATUS_LOAD_MORE_FAILED = 5;
+    private static final int STATUS_LAST_PAGE = 6;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -39,27 +48,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Status codes: 1 is refresh done, and it re-enables load more because the last page turns
-        // it off. 2 is refresh failed, 3 is refresh done with no more data, 4 is load more done, 5
-        // is load more failed. 6 is last page reached, which also disables load more until the
-        // next successful refresh.
-        viewModel.smartRefreshEvent.observe(this, status -> {
-            if (status == 1) {
-                binding.smartRefresh.setEnableLoadMore(true);
-                binding.smartRefresh.finishRefresh();
-            } else if (status == 4) {
-                binding.smartRefresh.finishLoadMore();
-            } else if (status == 3) {
-                binding.smartRefresh.finishRefreshWithNoMoreData();
-            } else if (status == 6) {
-                binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                binding.smartRefresh.setEnableLoadMore(false);
-            } else if (status == 2) {
-                binding.smartRefresh.finishRefresh(false);
-            } else if (status == 5) {
-                binding.smartRefresh.finishLoadMore(false);
-            }
-        });
+        // Each load outcome from the view model is mapped onto the refresh layout by
+        // applyRefreshStatus.
+        viewModel.smartRefreshEvent.observe(this, this::applyRefreshStatus);
 
         // The event carries no data; the dialog reads inviteShareModel, which the view model sets
         // just before raising the event.
@@ -86,6 +77,39 @@
         viewModel.getInvitation();
         // false starts the list from page 1; the summary request above runs independently of it.
         viewModel.getInvitationList(false);
+    }
+
+    /**
+     * Applies one load outcome from the view model to the refresh layout. Unknown codes are
+     * ignored.
+     */
+    private void applyRefreshStatus(int status) {
+        switch (status) {
+            case STATUS_REFRESH_DONE:
+                // The last page turns load more off, so a successful refresh turns it back on.
+                binding.smartRefresh.setEnableLoadMore(true);
+                binding.smartRefresh.finishRefresh();
+                break;
+            case STATUS_REFRESH_FAILED:
+                binding.smartRefresh.finishRefresh(false);
+                break;
+            case STATUS_REFRESH_NO_MORE:
+                binding.smartRefresh.finishRefreshWithNoMoreData();
+                break;
+            case STATUS_LOAD_MORE_DONE:
+                binding.smartRefresh.finishLoadMore();
+                break;
+            case STATUS_LOAD_MORE_FAILED:
+                binding.smartRefresh.finishLoadMore(false);
+                break;
+            case STATUS_LAST_PAGE:
+                // Load more stays off until the next successful refresh.
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                binding.smartRefresh.setEnableLoadMore(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public void showShareDialog(InviteShareModel inviteShareModel) {
